The photo naming test leaves gaps. Outside team m, no case shows that a photo without a description gets no trailing "_" after the brand. For team m, no case has a description. The 200-character limit is checked only by length on a far too long name. Cover these cases, including the exact boundary, so that a naming regression makes the test fail.

The comments in the test state two rules for joining brand and description. Team m always gets "_" after the brand, and any other team gets it only before a description. The present cases do not separate these rules well. The team m case passes an empty description, and the "mi" case for the other team passes a real one, so it contains "_" under either rule. The only photo without a description outside team m is the one with 300 letters of brand, and there the test reads nothing but the length of the name.

That length check is weak in itself. A name of 200 arbitrary characters satisfies it, and so does code that shortens names which would have fitted. I want a brand that fills the limit exactly. The fixed start, "C1_S 100_" plus the user part and its "_", takes 23 characters. For type "osd", the "_", the 14 digits, "_osd" and ".jpg" take another 23. That leaves 154 letters of brand, and 155 is the first length that has to be cut.

For a brand "Mint" with a null description and type "osd" outside team m, the present lines check nothing. If the production code wrongly added "_", the name would have two underscores before the time, and the test would still pass. With the new case the name must have exactly one underscore there, and taskContent must be "Mint". For the 300-letter brand, the present check accepts any 200 characters. The new one also requires the fixed start followed by at least 154 letters of the brand, and it applies the same check to 155 letters. The 154-letter brand must give a complete name, with time, type and ".jpg", that is exactly 200 long.

The new complete names differ only in content and type, so a small assertion helper builds the pattern from those two and passes the actual name as the failure message. The fixed start becomes a property, because the check on cut names needs it as well. I leave the two existing patterns as they are. They already pin complete names, and rewriting them would add no coverage. For cut names I deliberately do not assert how they end. The comment says the suffix counts towards the limit, but it does not say whether ".jpg" survives the cut, and I do not want to turn a guess into a requirement.

The team m case with a description expects "Mint_End cap" in both the file name and taskContent, next to the existing empty one. I expect itemName to be "ADHOC" for both new "osd" photos, since the present team m case shows that value and the comment ties brand and description as separate fields to "mi". For the other team this is an inference, so the first run has to confirm it against savePhotoAndEnqueueUpload. The new cases take their photo through photoFor, which returns the last row, so they rely on the newest photo coming last, exactly as the existing cases do.

@@ -25,6 +25,15 @@
         MyApplication.database.photoDao().getPhotosOlderThan("9999").last()
     }
 
+    /** The channel, store and user that every name here starts with. */
+    private val nameStart = "C1_S 100_amyexamplecom_"
+
+    /** Checks the complete file name: [nameStart], then [content], the time and [type]. */
+    private fun assertName(content: String, type: String, photo: com.talmedor.merc.common_model.Photo) {
+        val name = File(photo.filePath!!).name
+        assertTrue(name, Regex("$nameStart${content}_\\d{14}_$type\\.jpg").matches(name))
+    }
+
     @Test
     fun nameIsChannelStoreUserContentTimeAndTypeWithReservedCharactersReplaced() {
         ProgramHost.run { host ->
@@ -33,13 +42,28 @@
             val teamM = photoFor("Ice/Cream", "", "a:b")
             assertTrue(File(teamM.filePath!!).name, Regex("C1_S 100_amyexamplecom_Ice_Cream__\\d{14}_a_b\\.jpg").matches(File(teamM.filePath!!).name))
             assertEquals(listOf("ADHOC", "Ice/Cream_"), listOf(teamM.itemName, teamM.taskContent))
+            // A description follows that "_".
+            val described = photoFor("Mint", "End cap", "osd")
+            assertName("Mint_End cap", "osd", described)
+            assertEquals(listOf("ADHOC", "Mint_End cap"), listOf(described.itemName, described.taskContent))
             // Another team: "_" only before a description; an "mi" photo names the brand and description as item and content.
             runBlocking { host.activity.dataStore.delegate.edit { it[stringPreferencesKey("client")] = "Team d" } }
             val mi = photoFor("Colgate", "Gondola end", "mi")
             assertTrue(File(mi.filePath!!).name.matches(Regex("C1_S 100_amyexamplecom_Colgate_Gondola end_\\d{14}_mi\\.jpg")))
             assertEquals(listOf("Colgate", "Gondola end"), listOf(mi.itemName, mi.taskContent))
-            // The whole name is cut at 200 characters, suffix included.
-            assertEquals(200, File(photoFor("x".repeat(300), null, "osd").filePath!!).name.length)
+            // Without a description the content is the brand alone.
+            val bare = photoFor("Mint", null, "osd")
+            assertName("Mint", "osd", bare)
+            assertEquals(listOf("ADHOC", "Mint"), listOf(bare.itemName, bare.taskContent))
+            // The whole name is cut at 200 characters, suffix included: a brand of 154 letters just fits.
+            val longest = photoFor("x".repeat(154), null, "osd")
+            assertName("x".repeat(154), "osd", longest)
+            assertEquals(200, File(longest.filePath!!).name.length)
+            listOf(155, 300).forEach { length ->
+                val cut = File(photoFor("x".repeat(length), null, "osd").filePath!!).name
+                assertEquals(200, cut.length)
+                assertTrue(cut, cut.startsWith(nameStart + "x".repeat(154)))
+            }
         }
     }
 }
